When a button is so small that its padding uses up all of the rect, the content square comes out with a negative size. `calcButtonContentSize` then returns negative dimensions. `calcButtonContentRectF` returns an inverted rect whose right lies left of its left. `calcMatrix` shifts content past the centre of the button.

A button whose padding leaves no room should get an empty content area of size zero, placed at the centre of the button. Callers that size or draw button content from these helpers must never get an inverted or negative area.

Today three of the four public helpers start from `fix`, which pulls the padding off each side of `baseRect`. Its own comment says that padding larger than the rect gives a negative width or height. Nothing after that point guards against this. `calcButtonContentSize` and `calcButtonContentRectF` each take the two sides and copy the shorter onto the longer to make a square. When one side is negative, "shorter" means the negative one, so the square inherits a negative side. `calcMatrix` uses `calcButtonContentSize`, so it inherits the same value.

Take `baseRect` 0,0,20,20 with padding 15 on every side. `fix` gives 15,15,5,5, so w and h are both -10. `calcButtonContentSize` returns a -10 by -10 `MDimension`. In `calcButtonContentRectF`, diffX is (20 - (-10)) / 2 = 15, so left is 15 and right is 5. The rect is inverted. `calcMatrix` translates by (15, 15), past the centre at (10, 10).

A wide, short button shows the same fault. With `baseRect` 0,0,100,20 and padding 15, w is 70 and h is -10. The w > h branch sets w to -10, and the square is again negative. The colour button builds its content rect from `calcButtonContentRectF`, so for a tiny button it probably draws with inverted bounds.

The fix is to treat a side that is not positive as zero before any centring happens. The sizing step is duplicated word for word in `calcButtonContentSize` and `calcButtonContentRectF`, so I move it into one private helper, `calcSquareSide`. It takes the padded rect, picks the shorter side with `Math.min`, and returns zero when that side is not above zero. Both public methods then call it. `calcMatrix` goes through `calcButtonContentSize`, so it picks up the clamp without a change to its body. Using one helper keeps the two methods from drifting apart again. Its comparison is written as side > 0.0f, so a NaN side also ends up at zero rather than spreading into the rect.

I leave `fix` as it is. It is protected, so subclasses may rely on it returning the raw shrunk rect, negative sizes included. Its comment stays true, and I only add a sentence pointing to where the clamp happens. I also keep the centring on the full `baseRect`. The comment in `calcMatrix` states that choice on purpose, and it is what lets a zero-sized square land exactly at the button's centre.

With the new lines, the 20 by 20 example gives a side of 0. diffX and diffY become (20 - 0) / 2 = 10. `calcButtonContentRectF` returns the empty rect 10,10,10,10, `calcButtonContentSize` returns 0 by 0, and `calcMatrix` translates by (10, 10). The 100 by 20 example also gives side 0, a rect of 50,10,50,10, and a shift of (50, 10). The example in the `calcMatrix` doc comment is a 100 by 60 rect with padding 10. It still gives min(80, 40) = 40, so the 40 by 40 square and the shift of (30, 10) are unchanged, as is every case where the padded rect has positive sides.

The cases to pin down are the edges. Padding that exactly equals the rect gives zero width, and the result should be an empty centred rect, as it is today. Padding larger in only one axis must also give zero in both dimensions, since the area is square. A `baseRect` that is itself inverted now yields a zero square as well, instead of a negative one.

A test should assert that `calcButtonContentSize` never returns a negative width or height. It should check that `calcButtonContentRectF` always has right >= left and bottom >= top. It should also check that `calcMatrix`'s translation agrees with the left and top of `calcButtonContentRectF` for the same inputs, both for roomy buttons and for over-padded ones. I also update the doc comments of the public methods to say the size is never negative and the rect never inverted.

@@ -22,6 +22,8 @@
      * Translation that moves content drawn at the origin to its centered spot in baseRect.
      * Example: baseRect 0,0,100,60 with padding 10 on each side gives a 40x40 square and a shift
      * of (30, 10).
+     * When the padding leaves no room, the square has size zero and the shift points at the
+     * center of baseRect.
      */
     public static Matrix calcMatrix(
             final RectF baseRect, final MPadding padding) {
@@ -45,20 +47,12 @@
      *
      * @param baseRect area
      * @param padding  margin to baseRect.
-     * @return actual size
+     * @return actual size, never negative
      */
     public static MDimension calcButtonContentSize(
             final RectF baseRect, final MPadding padding) {
-        final RectF rectF = fix(baseRect, padding);
-        float w = rectF.right - rectF.left;
-        float h = rectF.bottom - rectF.top;
-        // The shorter side wins, which makes the area square.
-        if (w > h) {
-            w = h;
-        } else if (h > w) {
-            h = w;
-        }
-        return new MDimension(w, h);
+        final float side = calcSquareSide(fix(baseRect, padding));
+        return new MDimension(side, side);
     }
 
     /**
@@ -67,18 +61,12 @@
      *
      * @param baseRect area
      * @param padding  margin to baseRect.
-     * @return actual RectF, centered in baseRect
+     * @return actual RectF, centered in baseRect and never inverted
      */
     public static RectF calcButtonContentRectF(
             final RectF baseRect, final MPadding padding) {
-        final RectF rectF = fix(baseRect, padding);
-        float w = rectF.right - rectF.left;
-        float h = rectF.bottom - rectF.top;
-        if (w > h) {
-            w = h;
-        } else if (h > w) {
-            h = w;
-        }
+        final float w = calcSquareSide(fix(baseRect, padding));
+        final float h = w;
 
         final float diffX =
                 ((baseRect.right - baseRect.left) - w) / 2.0f;
@@ -94,8 +82,20 @@
     }
 
     /**
+     * Side of the largest square that fits in rect, never below zero. A rect whose padding has
+     * eaten all the room, and so has a negative width or height, gives a side of zero.
+     */
+    private static float calcSquareSide(final RectF rect) {
+        final float w = rect.right - rect.left;
+        final float h = rect.bottom - rect.top;
+        // The shorter side wins, which makes the area square.
+        final float side = Math.min(w, h);
+        return side > 0.0f ? side : 0.0f;
+    }
+
+    /**
      * Shrinks rect by the padding on each side. Padding larger than the rect gives a negative
-     * width or height.
+     * width or height; calcSquareSide clamps that to zero.
      */
     protected static RectF fix(final RectF rect, final MPadding padding) {
         final float left = rect.left + padding.left;
